The three time checks (checkTimeShift, checkTimeJump, checkTimeWarp) and the eleven Date getters can only use the machine's own clock. Nobody can make a check print its "Time travelling" line on request, show the standstill line reliably, or get a getter to return a known date, so the samples are hard to demonstrate and to verify. Let a caller pass a java.time.Clock to any of these methods under its existing name, and take every reading from that clock. Calls without an argument must keep working as today, with the same messages and fresh Date objects.

Each of the three checks takes a start reading and an end reading from System.currentTimeMillis(), one directly after the other, and then picks a line. If end is below start it prints "Time travelling, woo hoo!". Otherwise it reads the time once more and compares that with start: equality prints "Time stood still!", anything else prints "Ok, time still moving forward". The logic is fine; the trouble is that all its input comes from a static call that the caller has no say in.

In practice this makes one branch nearly unreachable. The travelling line needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall among the reads. Someone who wants to show all three outcomes, or to check that the comparisons are the right way round, can only run the method and hope.

The getters have the same limitation in a milder form. getCloseDate, getReleaseDate, getDueDate and the others each return new Date(), which stamps the moment of the call. The result is correct but never known in advance, so an exact assertion on it is impossible and a reader cannot be shown a stable value. Both groups lack the same thing, a time source chosen by the caller, so I treat this as one feature and cover all fourteen methods.

For the source I choose java.time.Clock. It exists for exactly this purpose, it offers millis() as a direct counterpart of System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would be lighter, but every caller would then have to build a fixed or shifted source by hand, and the parameter type would say nothing about milliseconds or time.

Passing two long values into a check is tempting too, but it would lose something the comment above checkTimeShift takes care to explain: the equality test uses a third read. A start and an end alone cannot reproduce the case where the tick arrives after both. Handing over a clock keeps all the reads and their order.

I also reject a clock held by the object and set through a constructor. The comment at the top says the class has no fields and that nothing is shared between members. A stored clock would undo that for the sake of saving an argument. A parameter keeps each call self-contained, and the no-field statement stays true.

So each check gets an overload taking a Clock, and that overload carries the comparison body. The version without an argument calls it with Clock.systemUTC(). The zone has no effect, because only milliseconds since the epoch are used. The system clock's millis() reports the same wall time the present code reads, so existing callers get the same three possible messages under the same conditions. Copying the if chain into a second body per check would leave six copies to keep in step, which delegation avoids.

I do not fold the three checks into one common helper. Their bodies look alike, but they are presented as separate samples, and merging them is a different decision that nobody needs for this feature. For the getters I leave the existing bodies alone, since new Date() is already as short as a delegating call, and add a sibling returning new Date(clock.millis()).

Take a clock whose successive readings are 1001 and then 1000. Today there is no way to feed those numbers to checkTimeJump; the call reads the machine and almost always prints the standstill or the forward line. With the overload, start is 1001, end is 1000, the first condition holds and the travelling line is printed. The third reading never happens, because the else-if is not evaluated, so such a scripted clock needs only two values.

A clock fixed at 1000 gives start 1000, end 1000 and a third reading of 1000, so "Time stood still!" is printed every time, where today it is a matter of luck. A clock giving 1000, 1000, 1001 prints the forward line although start equals end, which is the subtle case the existing comment describes. The same fixed clock passed to getBatchDate returns a Date whose getTime() is 1000, while the present method can only return whatever the current moment is.

There is an odd corner as well: readings of 1000, 1005, 1000 print the standstill line, because the last comparison is against start and ignores end. That is how the present condition behaves, and I keep it. Changing which line is printed belongs to a separate discussion, and calls without an argument must not shift. A null clock fails with a NullPointerException at its first use, which is reasonable for a mandatory argument, so I add no special handling.

The comment at the top needs adjusting. It speaks of wall-clock reads and of Date values for the call moment, which no longer covers every form, and it concludes that call order does not matter. A caller who passes the same advancing clock to two methods will see order matter, since each call consumes readings. I reword it to say that no state is held here and to name that one exception. The comments on the existing checkTimeShift form remain true, and the new form gets its own comment stating how many reads it takes.

Compatibility looks safe. No existing signature changes, and the overloads differ by one required parameter, so calls without arguments still resolve as they do now. The added methods return nothing or a Date and throw nothing checked. The one outside condition is the language level: java.time needs Java 8, which the project probably already targets, though the build settings still have to be checked.

A test should use a small scripted Clock that returns a list of instants, and capture standard output. For each of the three checks it should pin down the travelling, standstill and forward lines, including the 1000, 1000, 1001 sequence, and assert that exactly one line appears. For each getter it should pass a fixed clock, compare getTime() with the fixed value, and confirm that two calls give equal but distinct objects. Calls without an argument need only a loose check: one of the three known lines for a check, and for a getter a Date between readings taken before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds independent samples with no fields: static methods print "Hello", clock checks print one
- * of three lines based on successive wall-clock reads, many getters hand back a new Date of the
+ * of three lines based on successive clock reads, many getters hand back a new Date of the
  * call moment, several methods always throw an unchecked exception, and short loops have empty
- * bodies. Nothing is shared between members, so call order does not matter.
+ * bodies. The clock checks and the Date getters use the system clock unless the caller passes a
+ * Clock of its own. No state is held here, so call order matters only when one advancing Clock is
+ * passed to several calls.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples2 {
@@ -42,11 +45,19 @@
      * equals end.
      */
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkTimeShift(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every read taken from the given clock: two reads when the second is behind
+     * the first, three otherwise. A fixed clock always prints the standstill line.
+     */
+    public void checkTimeShift(Clock clock) {
+        long start = clock.millis();
+        long end = clock.millis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,12 +72,28 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date holding the given clock's current millisecond; a fixed clock gives
+     * equal but distinct objects on every call.
+     */
+    public Date getPostDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getCloseDate() {
         return new Date();
     }
 
+    public Date getCloseDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    public Date getReleaseDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -90,11 +117,15 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkTimeJump(Clock.systemUTC());
+    }
+
+    public void checkTimeJump(Clock clock) {
+        long start = clock.millis();
+        long end = clock.millis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +144,10 @@
         return new Date();
     }
 
+    public Date getDueDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void raiseSyncError() {
         try {
             throw new Exception("Failed");
@@ -150,11 +185,15 @@
     }
 
     public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkTimeWarp(Clock.systemUTC());
+    }
+
+    public void checkTimeWarp(Clock clock) {
+        long start = clock.millis();
+        long end = clock.millis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,28 +204,56 @@
         return new Date();
     }
 
+    public Date getSentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getShipDate() {
         return new Date();
     }
 
+    public Date getShipDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getSendDate() {
         return new Date();
     }
 
+    public Date getSendDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getRenewDate() {
         return new Date();
     }
 
+    public Date getRenewDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getArchiveDate() {
         return new Date();
     }
 
+    public Date getArchiveDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getMailDate() {
         return new Date();
     }
 
+    public Date getMailDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getBatchDate() {
         return new Date();
+    }
+
+    public Date getBatchDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
